A participant deletion can exist as a v11 record and as a v12 record, but the converter offers no way to tell whether two such records describe the same deletion. Callers holding both have to compare the fields themselves and can easily miss one. We want the converter to answer that question for a v11/v12 pair, without changing what either conversion produces.

The converter copies four fields unchanged in each direction: device address, global participant id, participant key and timestamp. The result is a fresh object of the other version's class. Once the copy is returned, nothing here relates the two records again. They belong to two separate classes that merely share a simple name, so calling equals on one with the other probably answers false even when every value agrees. Anyone who wants to match a v11 deletion against a v12 one has to know which fields count and write the four comparisons by hand.

That knowledge already belongs to this class, since the list of copied fields is exactly what makes two records equivalent across versions. I therefore add one public static method, isSameDeletion, taking the v11 record first and the v12 record second. The alternative would be to convert one side and compare the result with the other, but that builds an object only to discard it and relies on an equals in the generated model classes that I would have to check for. Comparing the getters directly avoids both. It is static because it needs no converter state, and the program registers the converter through its no-argument constructor, which stays available.

Take a v11 record with participant key "P7" and global id "G1". Today convertUp gives a v12 object with the same key and id, and the class has nothing further to say about the pair. With the new method, that pair gives true. If the v12 record's key is then set to "P8", the answer becomes false, although the other three fields still agree.

Fields may be unset, so I compare with Objects.equals: two missing keys count as equal, while a missing key against "P7" does not. A null record is a different matter. It describes no deletion, and the method throws a NullPointerException for it, which its comment states. The timestamp is compared by its own equals, so how two separately created timestamps for the same moment compare depends on that type and still has to be checked. For a converted record this does not matter, because convertUp passes on the very value it reads and Objects.equals accepts identical references at once.

The setters in convertUp stay as they are, so conversion results do not move. The class description says the remaining methods only report metadata, which would no longer hold, so it gains the exception. The four fields are now also listed in the comparison, and its comment says that a newly copied field belongs there too. A test should pin down that a record matches its conversion in both directions, that changing each of the four fields alone gives false, and that records with all fields unset match.

@@ -3,9 +3,12 @@
  * convertDown and convertUp each build a new target object and copy four fields unchanged: device
  * address, global participant id, participant key and timestamp. Nothing is delegated to the
  * callback, so the conversion is a direct field copy in either direction. The remaining methods
- * report the class pair, versions 11 and 12, and the absence of alias classes.
+ * report the class pair, versions 11 and 12, and the absence of alias classes, except for
+ * isSameDeletion, which tells whether a v11 and a v12 record carry the same four values.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.Objects;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -99,4 +102,25 @@
 
         return out;
     }
+
+    /**
+     * Tells whether a v11 and a v12 record describe the same deletion, which is the case when all
+     * four copied fields are equal. Two unset values count as equal, an unset and a set one do not.
+     * A record therefore matches its own conversion in either direction.
+     * <p>
+     * A field that is added to convertDown and convertUp has to be compared here as well. A null
+     * record throws a NullPointerException.
+     *
+     * @param low the v11 record
+     * @param high the v12 record
+     * @return true if both records carry the same four values
+     */
+    public static boolean isSameDeletion(MovilizerParticipantDeleted low,
+                                         com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeleted high)
+    {
+        return Objects.equals(low.getDeviceAddress(), high.getDeviceAddress())
+                && Objects.equals(low.getParticipantIdGlobal(), high.getParticipantIdGlobal())
+                && Objects.equals(low.getParticipantKey(), high.getParticipantKey())
+                && Objects.equals(low.getTimestamp(), high.getTimestamp());
+    }
 }
